When the vault's current tab is refilled, runs of consecutive entries with an empty path are only partly tidied. At most one entry is dropped per refill, and only from the first such pair. Any later pair, or the rest of a run of three or more, still reaches the screen as back-to-back empty entries. The grid tabs and the file list tab should both show every run of adjacent empty-path entries reduced to a single entry, wherever it occurs in the list. Both adapters must still receive the same cleaned result.

For type 0, `onChanged` casts the emitted value to a `List` and picks an adapter from `fragment.mediaType`. Values 0 and 1 go to `mediaGridAdapter` and everything else goes to `fileListAdapter`. Each branch clears `adapter.items`, adds the whole list and runs the same loop. That loop walks `i` up to `adapter.items.size() - 1`. At the first index where both `items.get(i)` and `items.get(i + 1)` have a `file.filePath` equal to `""`, it removes index `i` and breaks. Then it calls `notifyDataSetChanged()`. The `sortedFiles` live data is observed with type 0, so every sorted refresh of the vault goes through this path.

The `break` is the weakness. The intent is plainly that no two empty-path entries should sit next to each other, since whatever they stand for is useless twice in a row. But the loop stops after one removal. Take a list whose paths are `""`, `""`, `""`, `"a"`. The loop removes index 0 and leaves `""`, `""`, `"a"`, which is still a doubled empty entry. For `""`, `""`, `"a"`, `""`, `""`, `"b"` it removes index 0 and leaves `""`, `"a"`, `""`, `""`, `"b"`, so the second pair survives untouched. Under the new behaviour the first list becomes `""`, `"a"` and the second becomes `""`, `"a"`, `""`, `"b"`.

The same loop is also written out twice, once per adapter type, and a shared `int i = 0` is declared before the branch split. Changing the rule in one copy and forgetting the other would make the grid and list tabs disagree. So I want a single place that turns the emitted list into the list an adapter should hold. Both branches then clear their items and add that result.

The loop could simply drop its `break` and stop incrementing `i` after a removal. I prefer building a fresh list in one forward pass over the source instead. That avoids index bookkeeping while removing from the list being walked, and it avoids repeated `remove` calls that shift the tail of an `ArrayList` each time. The rule for the pass is simple. An entry is skipped when it has an empty path and the entry right after it in the source also has one. Everything else is copied in order. This keeps the last entry of each run, which matches today's choice of removing the first of a pair rather than the second. In every case where the present code already produces a clean list, the results therefore agree exactly.

The helper is a private static method taking and returning a raw `List`, in line with the raw `List` the observer already uses. A second small static method does the path test, `((AlbumEntry) item).file.filePath.equals("")`, so the cast and comparison are written once. I keep `.equals("")` on the path rather than flipping the comparison. That way an entry with a null path fails the same way it does now, and this change is not about null handling. The test is also short-circuited the same way as before: the following entry is only looked at when the current one is empty.

The edge cases are these. An empty list or a single-entry list passes through unchanged. In the present lines the bound `size() - 1` is −1 or 0, so the loop never runs. In the new pass there is never a next entry, so nothing is skipped. A list made only of empty-path entries reduces to one entry. A trailing lone empty entry stays, as it does today, because only adjacency triggers removal. The emitted list itself is not modified, which is also true today because the old code removed from `adapter.items` and not from `list`. One difference is that every entry but the last is now cast to `AlbumEntry`, whereas before casting stopped at the first match. The emitted lists are probably all `AlbumEntry` values anyway, since the old loop already cast whatever it reached.

Beyond the two branches, the new helper needs `java.util.ArrayList`, so that import is added. The header comment claims the observer "removes at most one entry of an adjacent empty-path pair". That becomes false, so it is reworded to describe the full reduction. The comment introducing the grid branch still says it applies the same replace-and-collapse steps, and that stays true. The now-unused `int i = 0` before the tab check goes away. The `default` branch, which feeds `addMediaDialog` and `selectedItems`, is left alone.

A test should drive `onChanged` with type 0 for a grid `mediaType` and for another `mediaType`. It should check that both adapters end up with identical contents for inputs such as the two examples above. It should also cover a list of only empty paths and a list with no empty paths. In each case it should assert that no two adjacent items in `adapter.items` both have an empty `filePath`, and that the non-empty entries keep their order.

Nothing a caller passes changes. `VaultItemsObserver(this, 0)` and `VaultItemsObserver(this, 1)` construct and behave as before, except that the type-0 adapters now never show two empty-path entries side by side.

@@ -1,8 +1,8 @@
 /*
  * Observer that either refills the current tab's adapter with each emitted list (type 0) or feeds
  * the add-media dialog (any other type). Type 0 picks the grid adapter for mediaType 0 or 1 and
- * the file list adapter otherwise. It then replaces the adapter's items completely, removes at
- * most one entry of an adjacent empty-path pair and redraws.
+ * the file list adapter otherwise. It then replaces the adapter's items completely with the
+ * emitted list, reducing every run of adjacent empty-path entries to its last entry, and redraws.
  */
 package vault;
 
@@ -10,6 +10,7 @@
 
 import com.sollelor.fileminer.recovery.ui.main.media_vault.MediaVaultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AlbumEntry;
@@ -34,21 +35,12 @@
             case 0: {
                 List list = (List) value;
                 int tab = fragment.mediaType;
-                int i = 0;
                 // Other tabs go to the file list adapter, and the break below skips the grid
                 // branch.
                 if (tab != 0 && tab != 1) {
                     ResultAdapter adapter = fragment.fileListAdapter;
                     adapter.items.clear();
-                    adapter.items.addAll(list);
-                    // Remove the first of two adjacent entries that both have an empty path
-                    for (; i < adapter.items.size() - 1; i++) {
-                        if (((AlbumEntry) adapter.items.get(i)).file.filePath.equals("")
-                                && ((AlbumEntry) adapter.items.get(i + 1)).file.filePath.equals("")) {
-                            adapter.items.remove(i);
-                            break;
-                        }
-                    }
+                    adapter.items.addAll(collapseEmptyRuns(list));
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -56,15 +48,7 @@
                 // grid adapter.
                 MediaGridAdapter adapter = fragment.mediaGridAdapter;
                 adapter.items.clear();
-                adapter.items.addAll(list);
-                // Remove the first of two adjacent entries that both have an empty path
-                for (; i < adapter.items.size() - 1; i++) {
-                    if (((AlbumEntry) adapter.items.get(i)).file.filePath.equals("")
-                            && ((AlbumEntry) adapter.items.get(i + 1)).file.filePath.equals("")) {
-                        adapter.items.remove(i);
-                        break;
-                    }
-                }
+                adapter.items.addAll(collapseEmptyRuns(list));
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -80,4 +64,23 @@
             }
         }
     }
+
+    // Builds the list shown by either adapter: every run of adjacent entries with an empty path
+    // is reduced to its last entry, so no two empty-path entries sit next to each other. The
+    // source list is left untouched and the order of the kept entries is preserved.
+    private static List collapseEmptyRuns(List source) {
+        List result = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (i + 1 < source.size() && hasEmptyPath(item) && hasEmptyPath(source.get(i + 1))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean hasEmptyPath(Object item) {
+        return ((AlbumEntry) item).file.filePath.equals("");
+    }
 }
